The time zone dialog cannot read back what it produces. On confirm it hands out text such as "+ 05:30", but an initial time zone is only understood as space-separated parts ("+ 05 30" or "05 30"). Passing its own result back in, as the selector widget probably does, opens the dialog at "- 00:00". Its range rules also slip when only the sign changes: "+ 12:30" switched to "-" can be confirmed as "- 12:30". The dialog should accept its own output format, plus a sign written directly before the hour. It should keep hour and minute within the allowed ranges after every change.

The dialog has two jobs that interact: turning an initial time zone string into three picker positions, and keeping the hour and minute ranges consistent as the user scrolls. Both are weaker than they look.

The second constructor reads the initial value with initialTimeZone.split(" "). initPickers then branches on the length: three parts are sign, hour and minute, and two parts are hour and minute. The text this dialog itself produces in onButton2Clicked is sign, space, hour, colon, minute. Take "+ 05:30". It splits into "+" and "05:30", which is two parts. The hour is then looked up as "+" and the minute as "05:30". indexOf maps anything it does not find to 0, so the pickers open at "-", "00", "00". If the user simply confirms, the listener receives "- 00:00". The widget that opens the dialog passes a valStr into the constructor, and that is most likely the value it got back from onSubmit earlier, so the dialog probably loses the user's choice on every reopen.

The range logic has its own hole, and the comment in onValueChange says so openly: a sign change resets only the hour range, and "the minute range is updated by the next hour or minute change". Take "+ 12 30". The sign is at index 1, so the hour max is 13. Hour 12 is below the top, so the minute range is full and 30 is allowed. If the user now turns the sign to "-", hourPicker.setMaxValue(12) runs and the hour stays at 12, which is now the top hour, but the minute picker keeps max 3 and value 30. Confirming gives "- 12:30", which breaks the rule stated at the top of the class. The reverse case is awkward too. From "- 12 00" the minute max is 0. Switching to "+" raises the hour max to 13, but the minutes stay locked at "00". Because a picker with one value cannot be scrolled, the user has to move the hour away and back to unlock them.

There is also a duplication problem. initPickers derives the hour maximum from hourValues.length - 1 or - 2, while onValueChange hard-codes 12 and 13. Initialisation repeats the same max-then-value sequence three times for the hour and three times for the minute, once per parse branch. The rule lives in too many places, and the places disagree in form.

I want one method that applies the whole chain: hour range from the sign, then minute range from the hour. Every event and the end of initialisation should call it. I'll call it updateRanges. It computes topHour as the last hour index when the sign is the last sign value, and one below otherwise, which is the same rule initPickers already states in terms of the arrays. It sets the hour max to topHour, then sets the minute max to 0 if the hour sits at topHour and to the full minute range otherwise. NumberPicker.setMaxValue lowers a current value that lies above the new maximum, so one call handles all three stale states. "+ 13:00" turned to "-" becomes "- 12:00". "+ 12:30" turned to "-" becomes "- 12:00", because hour 12 is now the top and the minute is pulled to "00". "- 12:00" turned to "+" frees the minutes immediately, since hour 12 is no longer the top.

I could have patched onValueChange by adding a minute update to the sign branch and keeping the other branches. But then the sign branch, the hour branch and the minute branch would each carry their own copy of the rule, plus two more copies in initPickers. Running the same method for any of the three pickers costs nothing: two setMaxValue calls and two invalidates. It also makes the order of events irrelevant. The oldVal and newVal arguments become unused, which is fine because the current values can be read from the pickers.

For initialisation, the old code set each maximum before the value. That meant setValue could be asked for an index outside the current range. "- 13 00", for example, set the hour max to 12 and then called setValue(13), and what the picker does with that depends on its wrapping behaviour. The new order avoids the question. The hour and minute pickers first get their full ranges, the initial values are set inside those ranges, and updateRanges then narrows them, lowering values that no longer fit. "- 13 00" ends as "- 12:00". "+ 13 30" ends as "+ 13:00", which is what the old minute branch produced as well.

Parsing moves into a helper, parseInitialTimeZone. It returns a three-element array of sign, hour and minute, with the sign null when the text has none, or null when nothing usable was given. initialValues keeps its name but gets this fixed shape, so initPickers no longer needs to branch on length. The sign check becomes initialValues[0] != null, and the hour and minute always come from indexes 1 and 2. When there is no sign, the sign picker stays at index 0, "-", exactly as the two-part form behaves today. I am keeping that, since changing the meaning of an unsigned offset is not part of this work.

The parser trims the text and replaces every colon with a space. If the first character is "+" or "-" and the next one is not whitespace, it puts a space after the sign. It then splits on runs of whitespace. Three parts map to sign, hour and minute, two parts map to no sign, hour and minute, and anything else gives null. So "+ 05:30" becomes "+ 05 30", "+05:30" becomes "+ 05 30", and "05:30" becomes "05 30". The old forms "+ 05 30" and "05 30" read exactly as before. Garbage keeps its old treatment too. "x 05 30" still takes "x" as the sign, which indexOf maps to "-". Four or more parts, an empty string, whitespace only, or a bare "-" give null and the default "- 00:00", matching what the old length checks fell through to. The old constructor skipped null and empty strings before splitting; the parser covers both. One small difference is that doubled spaces no longer produce empty parts that throw off the count, which only helps.

The output format does not change. onButton2Clicked still builds sign, space, hour, colon, minute from the array indexes, so whatever the selector stores or sends on is unaffected. The first constructor leaves initialValues null, so it still opens at "-", "00", "00" with the hour capped at "12" and the full minute range. The reflection block that clears the input filters is untouched.

setValue does not fire the value-change listener and setMaxValue does not either, so calling updateRanges from inside onValueChange cannot recurse. I keep the invalidate calls the old branches made so the pickers redraw their formatted text after a range change.

Comments need to follow the code. The class header now mentions that the output format can be passed back in and that updateRanges ties the ranges together. The doc on initialValues describes the new fixed shape instead of "split on single spaces". The onValueChange comment about the minute range waiting for a later change goes away, because it is no longer true.

A test should pin down the round trip: constructing with "+ 05:30" and confirming yields "+ 05:30", and "-03:45" yields "- 03:45". It should check that "+ 05 30" and "05 30" still give "+ 05:30" and "- 05:30". The sign-switch cases from above need coverage: "+ 12 30" switched to "-" confirms as "- 12:00", and "- 12 00" switched to "+" lets the minute picker reach index 3. Finally, "+ 13 30" should open at "+ 13:00" and "- 13 00" at "- 12:00".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time zone offset on three number pickers (sign, hour, minute) and, on
- * confirm, hands it to the listener as text such as "+ 05:30". The value arrays and the layout are
- * created in setContents during the base constructor, and the constructors then run initPickers,
- * which needs both. Pickers show strings through formatters over array indexes. onValueChange
- * keeps the ranges tied together: the hour may reach 13 only with "+", and the highest allowed
- * hour allows only minute 00.
+ * confirm, hands it to the listener as text such as "+ 05:30". The same text can be passed back
+ * as the initial time zone, and the older space-separated forms are still read. The value arrays
+ * and the layout are created in setContents during the base constructor, and the constructors
+ * then run initPickers, which needs both. Pickers show strings through formatters over array
+ * indexes. updateRanges keeps the ranges tied together after every change: the hour may reach 13
+ * only with "+", and the highest allowed hour allows only minute 00.
  */
 package com.pritabex.lima.common.dialog;
 
@@ -42,8 +43,8 @@
 	private String[] minuteValues;
 	
 	/**
-	 * Parts of the initial time zone, split on single spaces: three parts read as sign, hour,
-	 * minute, and two parts as hour, minute.
+	 * Sign, hour and minute of the initial time zone as read by parseInitialTimeZone; the sign is
+	 * null when the text had none. Null as a whole when no usable time zone was given.
 	 */
 	private String[] initialValues;
 	
@@ -65,8 +66,7 @@
 		mButton1.setText(R.string.btn_cancel);
 		mButton2.setText(R.string.btn_confirm);
 		
-		if (initialTimeZone != null && !initialTimeZone.isEmpty())
-			initialValues = initialTimeZone.split(" ");
+		initialValues = parseInitialTimeZone(initialTimeZone);
 		
 		initPickers();
 	}
@@ -81,6 +81,30 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads an initial time zone in the form this dialog submits ("+ 05:30") as well as the older
+	 * space-separated forms ("+ 05 30", "05 30"). The sign may stand right before the hour, as in
+	 * "+05:30", and may be left out, as in "05:30". Returns sign, hour and minute, the sign being
+	 * null when absent, or null when the text does not split into two or three parts.
+	 */
+	private String[] parseInitialTimeZone(String tz) {
+		if (tz == null)
+			return null;
+		String text = tz.trim().replace(':', ' ');
+		if (text.isEmpty())
+			return null;
+		if (text.length() > 1 && (text.charAt(0) == '+' || text.charAt(0) == '-')
+				&& !Character.isWhitespace(text.charAt(1)))
+			text = text.charAt(0) + " " + text.substring(1);
+		
+		final String[] parts = text.split("\\s+");
+		if (parts.length == 3)
+			return new String[] {parts[0], parts[1], parts[2]};
+		if (parts.length == 2)
+			return new String[] {null, parts[0], parts[1]};
+		return null;
 	}
 
 	private void initPickers() {
@@ -105,10 +129,10 @@
 				return signValues[value];
 			}
 		});
-		// sign
-		if (initialValues != null && initialValues.length == 3) {
+		// sign; a time zone given without one keeps "-"
+		if (initialValues != null && initialValues[0] != null)
 			signPicker.setValue(indexOf(signValues, initialValues[0]));
-		} else
+		else
 			signPicker.setValue(0);
 		
 		// hour
@@ -120,28 +144,8 @@
 			}
 		});
 		
-		// init picker value
-		// three parts: sign, hour, minute; two parts: hour, minute
-		if (initialValues != null && initialValues.length == 3) {
-			// With "+" (the last sign) the hour may reach "13"; otherwise it stops at "12". E.g.
-			// "+ 13 00" sets the hour max to 13 and the value to 13.
-			if (signPicker.getValue() == signPicker.getMaxValue()) {
-				hourPicker.setMaxValue(hourValues.length - 1);
-			} else {
-				hourPicker.setMaxValue(hourValues.length - 2);
-			}
-			hourPicker.setValue(indexOf(hourValues, initialValues[1]));
-		} else if (initialValues != null && initialValues.length == 2) {
-			if (signPicker.getValue() == signPicker.getMaxValue()) {
-				hourPicker.setMaxValue(hourValues.length - 1);
-			} else {
-				hourPicker.setMaxValue(hourValues.length - 2);
-			}
-			hourPicker.setValue(indexOf(hourValues, initialValues[0]));
-		} else {
-			hourPicker.setMaxValue(hourValues.length - 2);
-			hourPicker.setValue(0);
-		}
+		// Full range first, so any initial hour can be set; updateRanges narrows it below.
+		hourPicker.setMaxValue(hourValues.length - 1);
 		
 		// minute
 		minutePicker.setMinValue(0);
@@ -152,27 +156,20 @@
 			}
 		});
 		
-		// init picker value
-		// three parts: sign, hour, minute; two parts: hour, minute
-		if (initialValues != null && initialValues.length == 3) {
-			// At the highest allowed hour the minute range shrinks to index 0, "00".
-			if (hourPicker.getValue() == hourPicker.getMaxValue()) {
-				minutePicker.setMaxValue(0);
-			} else {
-				minutePicker.setMaxValue(minuteValues.length - 1);
-			}
+		minutePicker.setMaxValue(minuteValues.length - 1);
+		
+		// Initial hour and minute are set while both pickers still offer their full ranges, so
+		// setValue never gets a value outside the current range. updateRanges then narrows the
+		// ranges to the sign and hour and pulls values above them down: "- 13:00" ends as
+		// "- 12:00", and "+ 13:30" as "+ 13:00".
+		if (initialValues != null) {
+			hourPicker.setValue(indexOf(hourValues, initialValues[1]));
 			minutePicker.setValue(indexOf(minuteValues, initialValues[2]));
-		} else if (initialValues != null && initialValues.length == 2) {
-			if (hourPicker.getValue() == hourPicker.getMaxValue()) {
-				minutePicker.setMaxValue(0);
-			} else {
-				minutePicker.setMaxValue(minuteValues.length - 1);
-			}
-			minutePicker.setValue(indexOf(minuteValues, initialValues[1]));
 		} else {
-			minutePicker.setMaxValue(minuteValues.length - 1);
+			hourPicker.setValue(0);
 			minutePicker.setValue(0);
 		}
+		updateRanges();
 		
 		try {
 			// NumberPicker's private text field is reached by reflection to clear its input
@@ -209,32 +206,29 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// A sign change resets only the hour range; the minute range is updated by the next hour
-		// or minute change.
-		if (picker == signPicker) {
-			if (newVal == 0) // newVal == 0: '-' sign
-				hourPicker.setMaxValue(12);
-			else // newVal == 1: '+' sign
-				hourPicker.setMaxValue(13);
-			hourPicker.invalidate();
-		} else if (picker == hourPicker) {
-			// Reaching the top hour, 12 or 13 depending on the sign, limits minutes to "00".
-			if (newVal == hourPicker.getMaxValue())
-				minutePicker.setMaxValue(0);
-			else
-				minutePicker.setMaxValue(minuteValues.length - 1);
-			
-			minutePicker.invalidate();
-		} else if (picker == minutePicker) {
-			// Re-applies the same hour-based minute range on every minute change.
-			if (hourPicker.getValue() == hourPicker.getMaxValue()) {
-				minutePicker.setMaxValue(0);
-				minutePicker.invalidate();
-			} else {
-				minutePicker.setMaxValue(minuteValues.length - 1);
-				minutePicker.invalidate();
-			}
-		}
+		// Any change to one of the three pickers may move the top hour or reach it, so the whole
+		// chain of ranges is applied again from the sign down to the minute.
+		if (picker == signPicker || picker == hourPicker || picker == minutePicker)
+			updateRanges();
+	}
+	
+	/**
+	 * Fits the hour range to the sign and the minute range to the hour. With "+" (the last sign)
+	 * the hour may reach "13" (the last hour); otherwise it stops at "12". At that top hour only
+	 * "00" is allowed. setMaxValue pulls a value above the new maximum down to it, so switching
+	 * "+ 13:00" to "-" gives "- 12:00", and switching "+ 12:30" to "-" gives "- 12:00".
+	 */
+	private void updateRanges() {
+		final int topHour = (signPicker.getValue() == signValues.length - 1)
+				? hourValues.length - 1 : hourValues.length - 2;
+		hourPicker.setMaxValue(topHour);
+		hourPicker.invalidate();
+		
+		if (hourPicker.getValue() == topHour)
+			minutePicker.setMaxValue(0);
+		else
+			minutePicker.setMaxValue(minuteValues.length - 1);
+		minutePicker.invalidate();
 	}
 	
 	@Override
